The project-frame test covers one first creation and then a repeated click with the same name, which must do nothing. It never checks that the frame still creates a project when the user types a different, unused name after a first project exists. A bug that blocks every later creation would pass today, because the second click is expected to show nothing anyway. I want a case that creates a project, then creates another under a new name in the same frame, and checks that the second project is complete and the first is left untouched.

Today the single test, createsTheProjectOnceForAName, opens the frame through MnemonicLabels and MainTest.projectFrame(). It writes the last segment of the project path into the name field at component 1 and selects "2.5" in the version box at component 3. Then it clicks the create button at component 5 through the click helper. It expects a JOptionPane whose message contains "Gradle projected Created Successfully". After that it checks the fifth line of gradle-wrapper.properties, the four lines of build.gradle, the copied gradle-wrapper.jar and gradlew.bat, and the four source folders. Finally it deletes build.gradle, clicks again with the same name, and expects no dialog and no regenerated build.gradle.

That second half is the weak spot. It pins down that an existing name is refused, but a refusal looks exactly like a frame that has stopped working after its first use. A frame could keep a flag, reuse a stale path from the first click, or check for any wrapper folder rather than the one for the current name. Each of these would still pass, because "no dialog, nothing written" is the expected result. Nothing shows that the frame tells names apart, and that distinction is the behaviour the test's name claims to cover.

So I want a second test. It creates one project, then changes only the name field to a fresh name in the same frame and clicks again. It expects the success dialog and a complete second project. It also expects the first project's deleted build.gradle to stay deleted. That last check shows the second click wrote under the new name only and did not regenerate the old project.

I could copy the whole body of the existing test into a new method. That would duplicate a dozen lines of frame handling and file checks, and the two copies would drift apart. Instead I pull out three private helpers. The first, name, turns a path into the text for the name field: the part after the last backslash, computed exactly as the test does now. The second, create, fills the name field and the version box, clicks the button, asserts and disposes the success dialog, and returns the button. The existing test needs the button for its repeat click. The third, assertProject, runs every file check against a given path. The existing test then calls create and assertProject with project, so all of its checks stay, with the same texts and the same comparisons. Only where they live changes.

The comment about component positions moves into create, because that is where the positions are now used. The comment that index 4 is the fifth line of the properties file moves into assertProject together with the check it explains.

For the second name I add a field, other, built as project followed by "Other". This matters for clean-up. The @After method deletes working-directory entries whose names start with the project string. Where paths are not Windows paths, the click writes files such as project + "Other\\build.gradle" into the working directory, and those names begin with project. So the existing clean-up already removes them, and it needs no new loop, only a comment saying that other shares the prefix. The nanoTime suffix in project keeps both names unique between runs.

To take an example, suppose project ends in "Test123". The field's text is then "Test123", and the first click writes project + "\\build.gradle". The second field's text is "Test123Other", and the second click is expected to write other + "\\build.gradle" with the same four lines, other + "\\gradle\\wrapper\\gradle-wrapper.properties" with the distributionUrl for 2.5 at index 4, and the four source folders under other + "\\src\\". Under the present lines this sequence is not exercised at all. Under the new lines a frame that ignores the changed name shows no dialog, and assertNotNull in create fails with "the success dialog shows".

There is an order question in the new test. I delete the first project's build.gradle before the second click, the same trick the existing test uses. If the second click wrongly rebuilt the first project, for example by keeping the old path, the file would come back and the final assertFalse would catch it. If the second click wrote nothing, create would fail first. If it wrote to the right place, assertProject(other) passes and the first project stays as it was.

I keep "2.5" as the only version. It is the only entry I know the box holds, and the test is about names, not versions. Because create always selects it, the second project's properties line is the same expected string as the first. The helpers do not need a version parameter, and giving them one would only invite guesses about what else the box offers.

The existing test keeps its repeat-click behaviour unchanged. It still deletes build.gradle, clicks the returned button with the field still holding the same name, expects click to return null, and expects build.gradle to stay absent. Setting the text and selection from the test thread matches what the test already does, so the helpers follow that style rather than wrapping it in invokeAndWait. The new test reuses the frame from MainTest.projectFrame() rather than opening a second MnemonicLabels, since the point is the same frame serving two names. The @After method disposes every window, so no frame carries over into the other test, whichever order JUnit picks.

No new imports are needed. The helpers use JFrame, JTextField, JComboBox, JButton, JDialog, JOptionPane, Files, File, List and Arrays, all of which the file already imports, and the assertions come from the existing static imports.

@@ -35,6 +35,9 @@
 	// Where paths are not Windows paths, this is the prefix of each file name that a click writes.
 	private final String project = "C:\\Users\\" + System.getProperty("user.name") + "\\Desktop\\Test" + System.nanoTime();
 
+	// A second project for a different name; it shares the project prefix, so the clean-up covers it too.
+	private final String other = project + "Other";
+
 	/**
 	 * Disposes every window so frames from one test never linger into the next, then deletes the
 	 * working-directory entries whose names start with the project string.
@@ -69,13 +72,17 @@
 		return Files.readAllBytes(new File(file).toPath());
 	}
 
-	@Test
-	public void createsTheProjectOnceForAName() throws Exception {
-		new MnemonicLabels();
+	// The text for the name field: the part of the path after the last backslash.
+	private static String name(String path) {
+		return path.substring(path.lastIndexOf('\\') + 1);
+	}
+
+	// Enters the name for the path and Gradle 2.5, clicks create, checks and closes the success
+	// dialog and returns the create button.
+	private JButton create(JFrame frame, String path) throws Exception {
 		// Components are taken by position: 1 is the name field, 3 the version box and 5 the
 		// create button.
-		JFrame frame = (JFrame) MainTest.projectFrame();
-		((JTextField) frame.getContentPane().getComponent(1)).setText(project.substring(project.lastIndexOf('\\') + 1));
+		((JTextField) frame.getContentPane().getComponent(1)).setText(name(path));
 		((JComboBox<?>) frame.getContentPane().getComponent(3)).setSelectedItem("2.5");
 		JButton button = (JButton) frame.getContentPane().getComponent(5);
 
@@ -84,16 +91,28 @@
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 		assertTrue(pane.getMessage().toString().contains("Gradle projected Created Successfully"));
 		dialog.dispose();
+		return button;
+	}
 
-		List<String> properties = Files.readAllLines(new File(project + "\\gradle\\wrapper\\gradle-wrapper.properties").toPath());
+	// Checks every file and folder that one successful click writes under the path.
+	private static void assertProject(String path) throws Exception {
+		List<String> properties = Files.readAllLines(new File(path + "\\gradle\\wrapper\\gradle-wrapper.properties").toPath());
 		// Index 4 is the fifth line of the properties file.
 		assertEquals("distributionUrl=http\\://services.gradle.org/distributions/gradle-2.5-all.zip", properties.get(4));
 		assertEquals(Arrays.asList("apply plugin: \"java\"", "apply plugin: \"eclipse\"", "repositories {mavenCentral()}", "dependencies {    }"),
-				Files.readAllLines(new File(project + "\\build.gradle").toPath()));
-		assertArrayEquals(bytes("src/main/resources/gradle-wrapper.jar"), bytes(project + "\\gradle\\wrapper\\gradle-wrapper.jar"));
-		assertArrayEquals(bytes("src/main/resources/gradlew.bat"), bytes(project + "\\gradlew.bat"));
+				Files.readAllLines(new File(path + "\\build.gradle").toPath()));
+		assertArrayEquals(bytes("src/main/resources/gradle-wrapper.jar"), bytes(path + "\\gradle\\wrapper\\gradle-wrapper.jar"));
+		assertArrayEquals(bytes("src/main/resources/gradlew.bat"), bytes(path + "\\gradlew.bat"));
 		for (String folder : new String[] {"main\\java", "main\\resources", "test\\java", "test\\resources"})
-			assertTrue(folder, new File(project + "\\src\\" + folder).isDirectory());
+			assertTrue(folder, new File(path + "\\src\\" + folder).isDirectory());
+	}
+
+	@Test
+	public void createsTheProjectOnceForAName() throws Exception {
+		new MnemonicLabels();
+		JFrame frame = (JFrame) MainTest.projectFrame();
+		JButton button = create(frame, project);
+		assertProject(project);
 
 		// The same name again: the wrapper folder exists, so nothing is generated and no dialog shows.
 		new File(project + "\\build.gradle").delete();
@@ -102,4 +121,18 @@
 		// regenerated.
 		assertFalse(new File(project + "\\build.gradle").exists());
 	}
+
+	@Test
+	public void createsASecondProjectForANewName() throws Exception {
+		new MnemonicLabels();
+		JFrame frame = (JFrame) MainTest.projectFrame();
+		create(frame, project);
+		new File(project + "\\build.gradle").delete();
+
+		// A name not used yet must still be created in the same frame after the first project.
+		create(frame, other);
+		assertProject(other);
+		// The first project is left as it was: its deleted build.gradle is not written again.
+		assertFalse(new File(project + "\\build.gradle").exists());
+	}
 }
